The meal log tests only cover photo requests that succeed: the photo picker and the camera both answer with RESULT_OK. Nothing checks what happens when the user backs out of either one. A meal could then be saved pointing to a photo that was never chosen or taken, and the tests would still pass. Please cover a cancelled picker and a cancelled camera: the form must not offer to remove a photo, and the saved meal must keep its title and have no photo. An ordinary meal logged without a photo should be checked for this too.

The photo tests in this class take the happy path. The picker test starts an ACTION_GET_CONTENT request and answers it with Activity.RESULT_OK and an Intent that carries a file Uri. The camera test dispatches Activity.RESULT_OK to the registry of the recreated activity. Both then wait for the label 移除照片, which is the form's offer to remove the photo. No photo test answers with Activity.RESULT_CANCELED, although backing out of a picker or a camera is an everyday action.

The camera is the more interesting half. In the recreation test, the camera result arrives with a null data Intent and the photo label must still appear. So the missing data Intent cannot be what tells a taken photo from a cancelled one; the result code has to decide that. A screen that ignored the code would satisfy the recreation test and still attach a photo nobody took. For the picker, a cancelled request comes back without a Uri, and the screen has to treat that as "no photo" as well.

Take a concrete input: the title is "Miso soup", the camera is opened, and the answer is RESULT_CANCELED with null data. Today no test delivers that answer, so a regression that stored a content Uri for the capture target would go unnoticed. With the new camera case, the same regression fails at the label check, or at the latest when photoUri is read back, because a non-empty Uri string makes isNullOrEmpty return false. A null photoUri passes.

The picker test answers its request inline: it takes the next started activity, checks the action and calls receiveResult on the shadow. Two more cases would repeat those steps with only the action, the result code and the data changed. I therefore move them into a small helper, answerPhotoRequest, whose result code and data are parameters. The defaults describe a cancellation, so each new case passes only the action it expects. The picker test passes RESULT_OK and its Intent explicitly, and it keeps its check of the action, because the helper compares the action before it answers.

I write the helper as an extension on Activity, not as a function that takes the scenario. Shadows already work on the activity handed to the onActivity block, so this needs no extra import and does not tie the helper to the scenario's type. The call stays inside scenario.onActivity, where the picker test already does this work.

I leave the recreation test alone. It has to remember the request code and send the result to a different activity instance, through activityResultRegistry. The helper answers the same activity that started the request, so using it there would bend the helper or weaken the point of that test. The new camera case does not recreate anything, so the shadow's receiveResult is enough, just as it is for the picker.

Checking only the form would be too little. The missing 移除照片 label shows what the user sees, but the stored meal is what lasts. After that check, each new case saves the meal through saveAndWaitForHome and reads it back with storedMeals().single(). Both cases end in the same way, so that part goes into a second helper, saveAndCheckNoPhoto. It also compares the title. This proves that the meal read back is the one just typed, and it pins down that cancelling a photo does not clear what the user has already entered.

For the photo itself I use isNullOrEmpty rather than a strict null check. What the user cares about is that no photo is referenced, and whether the model expresses that as null or as an empty string is a detail these tests need not fix. Either form passes, while any real Uri fails. I do not check whether the camera leaves an unused file on disk after a cancellation, because that is a separate question about cleanup and the stored meal does not depend on it.

The rice bowl test is the natural baseline. It checks title, ingredients, tags and a taste rating of 5, but it says nothing about the photo, although it never asks for one. One assertion on photoUri there separates two kinds of failure: if the baseline fails as well, the default is wrong, and if only a cancelled case fails, the handling of the result is wrong.

One timing point needs care. An absence check passes immediately, so it could run before a wrongly attached photo reaches the form. The save and the read from the repository come later and back it up, which is another reason to keep both checks. The header comment says that photo tests hand results to the activity, and I extend it to mention cancellations, so a reader knows that both outcomes are covered here. The production behaviour itself does not change. I expect the screen already handles cancellation, but that still has to be confirmed by running the new cases.

@@ -3,7 +3,8 @@
  * home greeting, opens the log through the log-type chooser, then reads the app container's
  * repositories to check what was stored. One test builds AddMealViewModel directly to check that
  * typing before the first meal list arrives keeps its state. Photo tests hand results to the
- * activity through Robolectric shadows, so no real picker or camera runs.
+ * activity through Robolectric shadows, so no real picker or camera runs. Some of those results are
+ * cancellations, which must leave the meal without a photo.
  */
 package com.obtalix.app.feature.addmeal
 
@@ -73,6 +74,27 @@
     private fun storedMeals(): List<MealEntry> = runBlocking { appContainer.mealRepository.observeMeals().first() }
 
     /**
+     * Checks the action of the pending photo request, then answers it. By default the answer is a
+     * cancellation, which carries no data.
+     */
+    private fun Activity.answerPhotoRequest(action: String, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        shadowOf(this).receiveResult(request, resultCode, data)
+    }
+
+    /**
+     * Saves the open log and checks that the stored meal has no photo. The title shows that the
+     * meal read back is the one just typed.
+     */
+    private fun saveAndCheckNoPhoto(title: String) {
+        saveAndWaitForHome()
+        val meal = storedMeals().single()
+        assertEquals(title, meal.title)
+        assertTrue(meal.photoUri.isNullOrEmpty())
+    }
+
+    /**
      * The button can be below the fold, hence the scroll. Waiting for the greeting means the save
      * has finished before the repository is read.
      */
@@ -102,6 +124,8 @@
         assertEquals(listOf("White rice", "Ginger"), meal.ingredients.map { it.name })
         assertEquals(listOf("quick", "warm"), meal.tags)
         assertEquals(5, meal.tasteRating)
+        // No photo was asked for, so none is stored.
+        assertTrue(meal.photoUri.isNullOrEmpty())
         // Saving a meal also stores five check-ins tied to its id.
         val checkIns = runBlocking { appContainer.checkInRepository.observeCheckInsForMeal(meal.id).first() }
         assertEquals(5, checkIns.size)
@@ -150,11 +174,9 @@
         }
         // Clicking this label starts an ACTION_GET_CONTENT request, which is checked below.
         compose.click("选图")
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        scenario.onActivity {
             // The shadow delivers a file Uri as if the picker returned it.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            it.answerPhotoRequest(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         }
         // The test waits for this label before saving.
         compose.waitForText("移除照片")
@@ -186,6 +208,28 @@
         // still appear, so the capture target outlives recreation.
         scenario.onActivity { it.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null) }
         compose.waitForText("移除照片")
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheMealWithoutPhoto() {
+        val scenario = openMealLog()
+        compose.onNodeWithText("Meal title").performTextInput("Miso soup")
+        compose.click("选图")
+        scenario.onActivity { it.answerPhotoRequest(Intent.ACTION_GET_CONTENT) }
+        // Without a photo there is nothing to remove.
+        compose.onNodeWithText("移除照片").assertDoesNotExist()
+        saveAndCheckNoPhoto("Miso soup")
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheMealWithoutPhoto() {
+        val scenario = openMealLog()
+        compose.onNodeWithText("Meal title").performTextInput("Miso soup")
+        compose.click("拍照")
+        // A taken photo can also come back without data, so only the result code tells them apart.
+        scenario.onActivity { it.answerPhotoRequest(MediaStore.ACTION_IMAGE_CAPTURE) }
+        compose.onNodeWithText("移除照片").assertDoesNotExist()
+        saveAndCheckNoPhoto("Miso soup")
     }
 
     @Test
